The merchant formatter that the rating sheet PelroRiaBottomSheet receives is fixed, so nobody building the fragment injector can vary it, for instance to check how the sheet uses it. Let whoever creates the injector optionally choose where those formatters come from, leaving existing callers unaffected.

Today onRatingResult sets merchantFormatter on the PelroRiaBottomSheet with a direct call to new MerchantTypeFormatter(). The constructor takes only the activity component, so the creator of the injector has no say in that field. The only way to put something else there is to overwrite it after injection, which depends on getting in before the sheet first reads it.

I could accept a ready-made MerchantTypeFormatter in the constructor, but every sheet served by one injector would then share it, and the comment in onRatingResult promises a new one for each sheet. A small factory interface keeps that promise: the injector calls create() once per sheet, and the contract says each call returns a new formatter. I nest the interface here because only this class consumes it. Looking the formatter up on the activity component would also be possible, but that probably means widening the component for a single field.

ActivityComponentHolder.build() creates the injector with just the activity component, so the one-argument constructor has to stay and behave as it does now. It delegates to the new constructor with MerchantTypeFormatter::new. With new MemberInjector(component), two sheets passed to onRatingResult get two separate formatters from the no-argument constructor, both under the present lines and under the new ones. With new MemberInjector(component, factory), where the factory returns formatter A and then formatter B, the first sheet holds A and the second holds B; at present there is no way to ask for that.

The factory is not consulted when the injector is constructed, only when a sheet arrives, so an injector that never meets this sheet creates no formatter, just as now. A null factory is not a supported way of asking for the default; the shorter constructor serves that purpose. A test should pin down that the supplied factory is called exactly once per sheet and that its result lands in merchantFormatter, and that the one-argument constructor still gives two sheets distinct formatters.

@@ -32,8 +32,22 @@
 
     public final MyPertaminaActivityComponent activityComponent;
 
+    private final MerchantFormatterFactory merchantFormatterFactory;
+
+    /** Source of the formatters given to rating sheets. */
+    public interface MerchantFormatterFactory {
+        /** Called once for each sheet; returns a new formatter every time. */
+        MerchantTypeFormatter create();
+    }
+
     public MemberInjector(MyPertaminaActivityComponent myPertaminaActivityComponent) {
+        this(myPertaminaActivityComponent, MerchantTypeFormatter::new);
+    }
+
+    /** Takes the formatters for rating sheets from the given factory, which must be non-null. */
+    public MemberInjector(MyPertaminaActivityComponent myPertaminaActivityComponent, MerchantFormatterFactory merchantFormatterFactory) {
         this.activityComponent = myPertaminaActivityComponent;
+        this.merchantFormatterFactory = merchantFormatterFactory;
     }
 
     /**
@@ -100,7 +114,7 @@
     @Override
     public final void onRatingResult(PelroRiaBottomSheet pelroRiaBottomSheet) {
         // A new formatter for each sheet.
-        pelroRiaBottomSheet.merchantFormatter = new MerchantTypeFormatter();
+        pelroRiaBottomSheet.merchantFormatter = this.merchantFormatterFactory.create();
     }
 
     /**
